When the wait for the exit plan ad ends without an ad, the workout instruction screen gives up at once, so a brief failure costs the plan exit step for that launch. Try one more time before giving up, unless the screen is already closing.

By the time execution reaches the Boolean check, recv holds the outcome of the wait for the exit plan ad. Only a true value gets as far as viewModel.onAction(PlanExitAction.INSTANCE); a false one skips that block and nothing else is attempted. I infer that false is what a failed load delivers, which probably includes short-lived causes such as a dropped connection. WorkoutInstructionActivity launches this lambda on its lifecycleScope, so each launch has exactly one chance at an ad.

I want a single further attempt, placed right before the check. Both ways of arriving there, resuming after a suspension or getting a result straight away, then go through the same test. The lambda already keeps its progress in label, so setting that back to 0 and calling invokeSuspend again reuses the existing load and wait instead of duplicating them. Whatever the nested call returns is passed straight back, so a second suspension is reported just like the first. A loop around the wait would also work, but it would mean rearranging the state handling for no gain. The budget lives in an instance field because a local would be lost across a suspension, and every new ConfirmLambda starts with a full one.

Take recv as false on a first attempt. Today the block is skipped and the view model hears nothing. With the change, retriesLeft goes from 1 to 0 and the load is started again; if that yields true, PlanExitAction is sent once, and if it yields false again, the budget is spent and the block is skipped as before. With recv true at first, the retry condition fails immediately and the action is sent exactly as now.

If the activity is finishing, a new request has no use, so isFinishing rules the retry out. One thing still has to be checked: the second load may start while the ad spec is still delivering its failure callback, and the spec must accept a request at that moment. Tests should pin down false then true giving one action, false twice giving none and no third attempt, true at once giving no retry, and false on a finishing activity giving no retry.

@@ -13,7 +13,12 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.instruction.WorkoutInstructionActivity;
 
 public final class ConfirmLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many more times the exit plan ad is requested after a failed attempt. */
+    private static final int MAX_AD_RETRIES = 1;
+
     public int label;
+    // Kept in a field so that the count survives suspension.
+    private int retriesLeft = MAX_AD_RETRIES;
     public final WorkoutInstructionActivity activity;
 
     public ConfirmLambda(WorkoutInstructionActivity activity, Continuation continuation) {
@@ -58,7 +63,14 @@
                 return suspended;
             }
         }
-        if (((Boolean) recv).booleanValue()) {
+        boolean adReady = ((Boolean) recv).booleanValue();
+        if (!adReady && this.retriesLeft > 0 && !activity.isFinishing()) {
+            // Go back to the initial state and run the load and the wait again.
+            this.retriesLeft--;
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        if (adReady) {
             int initialFlag = WorkoutInstructionActivity.INITIAL_FLAG;
             WorkoutViewModel viewModel = activity.getViewModel();
             viewModel.onAction(PlanExitAction.INSTANCE);
